In a featured row, views that belong together are decided separately, so they can contradict each other. An ad flagged for both secure payment and delivery shows the secure-payment text beside the delivery box icon, and a recent used vehicle with delivery has the same mismatch. A sold ad leaves the hidden location and multi-content texts of the previously bound ad in place, and those still take up space. The badge icon should always match the badge text, with the box appearing only for the delivery badge. A sold row should reserve space for its own texts, still hidden. Text priority and status labels should stay as they are.

The weakness I want to fix is in how `bind` decides what the row shows. The transaction status is compared separately for the label's visibility, the label's text, the visibility of `locationTextView` and `multiContentsTextView`, the assignment of those two texts, and the visibility of `badgesContainer`. The three badge flags are likewise read once for the container and once for the text, and the shippable flag is read again for the icon. Nothing forces these separate answers to agree, and in two places they do not.

The first disagreement is in the badge. The text comes from a `when` that tries `p2pVehicleBadgeVisible`, then `recentUsedVehicleBadgeVisible`, then `shippableBadgeVisible`. The icon comes from a second `when` that looks only at `shippableBadgeVisible`. As soon as an ad is shippable and also carries a flag of higher priority, the text describes one thing and the icon another. The existing comment even describes the secure-payment text paired with the box icon, so the code knows about the result without preventing it.

Take an ad with status `NONE`, the p2p flag true, the recent-used flag false and the shippable flag true. Today the container is visible, the text is `listing_default_recent_secure_payment`, and `setIconResId` receives `commonandroid_ic_box_outline_16dp`. The line that sets the icon to null is skipped, because the ad is shippable. With the new code the same ad resolves to a secure-payment badge that has no icon. The text is therefore unchanged, `setIconResId` receives 0 and the icon is set to null.

The second disagreement concerns recycled rows. When the status is `SOLD`, the location and multi-content texts are made invisible, but their assignment is skipped. `isInvisible` keeps a view's layout space, so the row still measures whatever text an earlier bind left there. Suppose a holder first shows an available ad located in "Lyon 69003" and is then bound to a sold ad located in "Nice 06000". Today the hidden view still holds "Lyon 69003", whereas after the change it holds "Nice 06000" and stays hidden. If the two texts wrap differently, the space reserved in the sold row can change, and that is the intended effect.

I could repair both cases with small conditions: test the p2p and recent-used flags again before choosing the icon, and drop the `if` around the two text assignments. That would fix today's symptoms, but it would leave the badge priority written out twice, in two expressions that must be kept in step by hand. The next badge would reopen the same gap. I prefer to make the badge a single value that carries both its text and its icon, so that a mismatched pair cannot be expressed at all.

A small private enum, `RowBadge`, fits this well. Each entry holds a string resource and an optional drawable resource, and only `DELIVERY` supplies the box. `resolveBadge` picks at most one entry from the model, and `bindBadge` writes that entry to the views. A nullable `RowBadge` also answers whether the container shows, because the container is visible exactly when there is a badge. I keep the enum private, since it only describes how this row draws its badge and nothing outside the holder needs it.

The priority has to survive the rewrite. `resolveBadge` checks the p2p flag first, then the recent-used flag, then the shippable flag, which is the order of the present text `when`. It returns null before looking at any flag if the status is anything other than `NONE`. The container's present condition requires `NONE` and at least one true flag, so both versions give the same container visibility for every combination of status and flags.

One detail differs behind a hidden container. Today a sold ad that is shippable still gets the delivery text and the box icon written into `badgeView`, although `badgesContainer` is not visible. With the new code that ad has no badge, so its text and icon are cleared. A user sees no difference, because the container is hidden in both versions. It does mean that `badgeView` never holds content that the row has decided not to show.

I keep both steps of the icon reset. The present code passes 0 to `setIconResId` and then also sets `icon` to null when the ad is not shippable. I have not confirmed whether the badge view treats 0 as a full reset, so removing either call could leave an old icon behind on a recycled row. The new condition asks whether the resolved badge has an icon, which covers both the absence of a badge and a badge that has only text.

For the transaction status, `bindTransactionStatus` first maps the status to a label resource: `PENDING` and `SOLD` keep their strings and `NONE` maps to null. Visibility and text then both follow from that one value. For `PENDING` the label still shows the pending string, and the location and multi-content texts stay visible. For `NONE` the label is hidden and its text is null, as now. The `when` remains exhaustive without an `else`, so a new status would still have to be handled explicitly at compile time.

Extracting these sections also exposes an awkward point in `setupBookmarkIcon`. It receives the block and casts `blockUIModel.model` back to `DefaultBlockUIModel`, and it needs a comment to explain why the cast is safe. At the call site `model` already has the right type, because the badge flags are read from it directly. Passing that typed model lets me remove the cast and makes all three section functions take the same input. The block itself is still a parameter, since `onBookmarkClick` needs it. The drawable lookup and `toggle` then work on the same bookmark model as before.

I considered moving the remaining assignments out of `bind` as well, such as the title, the price and the urgent image. Those are single assignments that depend on one property each, so they cannot contradict a neighbouring view, and moving them would only make this change harder to review. I extract only the sections where several views depend on the same decision.

For callers, the renderer builds this holder for `ListingType.LIST` and obtains its binding through `getBinding(parent)`. That code needs no adjustment, because the new members are private and the only signature that changes is that of the private `setupBookmarkIcon`. The class is deprecated in favour of `RowFeaturedViewHolder`, but it is still constructed for that list type, so the mismatch can still reach the screen. The replacement class may have the same badge logic, which is worth checking separately.

Tests should pin down the badge combinations first. With status `NONE`, p2p plus shippable must give the secure-payment text and no icon, recent-used plus shippable must give the recent-used text and no icon, and shippable alone must give the delivery text with the box. With all flags false, or with status `SOLD` and any flags, the container must be hidden. A recycling test should bind an available ad and then a sold one to the same holder, and check that both texts are invisible and hold the sold ad's values. Binding a delivery ad and then a secure-payment ad to one holder should confirm that the box icon does not carry over.

@@ -2,7 +2,9 @@
  * Binds a featured search-result block to an inflated row, filling the cover image, picture-count
  * badge, title, price, transaction label, location, badges, bookmark icon and already-seen mask
  * from a DefaultBlockUIModel. bind first checks the block type. It then collapses the row to zero
- * height when the block has no model, and only fills views when a model is present. The bookmark
+ * height when the block has no model, and only fills views when a model is present. The status
+ * label and the badge are each decided in one function, and the badge's text and icon always come
+ * from the same RowBadge entry. The bookmark
  * icon is drawn from a drawable pair loaded lazily once per holder, and it is swapped in place
  * when clicked. Row and bookmark clicks are forwarded to the OnListingItemClickListener with the
  * block and its index, while the companion object supplies the layout id and inflates the binding.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -111,64 +115,14 @@
                 floatingIconTextView.text = model.title
                 floatingIconTextView.setIconVisible(model.isBoosterPackIconVisible)
                 priceTextView.text = formatPriceText(context, PageContext.SEARCH_RESULTS, model.priceModel)
-                // For example, PENDING shows the pending string, SOLD shows the sold string, and
-                // NONE hides the label and clears its text.
-                transactionTextView.isVisible = (model.transactionStatus != TransactionStatus.NONE)
-                transactionTextView.text = when (model.transactionStatus) {
-                    TransactionStatus.PENDING -> context.getString(R.string.listing_default_pending)
-                    TransactionStatus.SOLD -> context.getString(R.string.listing_default_sold)
-                    TransactionStatus.NONE -> null
-                }
-
-                // Hide the location and the multi-content text when the ad is sold.
-                locationTextView.isInvisible = (model.transactionStatus == TransactionStatus.SOLD)
-                multiContentsTextView.isInvisible = (model.transactionStatus == TransactionStatus.SOLD)
-
-                // For a sold ad the two texts keep whatever an earlier bind set. They stay hidden
-                // through isInvisible, which keeps their layout space.
-                if (model.transactionStatus != TransactionStatus.SOLD) {
-                    locationTextView.text = model.locationText
-                    multiContentsTextView.text = model.multiContentText
-                }
+                bindTransactionStatus(model)
 
                 urgentImageView.isVisible = model.isUrgentBadgeVisible
 
-                // Called only here, where the model is already known to be a non-null
-                // DefaultBlockUIModel, which the cast inside relies on.
-                setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
-                val shippableBadgeVisible = model.isShippableBadgeVisible
-                val recentUsedVehicleBadgeVisible = model.isRecentUsedVehicleBadgeVisible
-                val p2pVehicleBadgeVisible = model.isP2PVehicleBadgeVisible
-
-                // The container shows only when there is no transaction status and at least one
-                // badge flag is set. For example, a sold ad whose shippable flag is true keeps it
-                // hidden.
-                badgesContainer.isVisible =
-                    model.transactionStatus == TransactionStatus.NONE && (shippableBadgeVisible || recentUsedVehicleBadgeVisible || p2pVehicleBadgeVisible)
-
-                // The order sets the priority: with both the p2p and shippable flags true, the
-                // secure-payment text is shown.
-                val badgeText = when {
-                    p2pVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
-                    recentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
-                    shippableBadgeVisible -> R.string.listing_default_ad_delivery
-                    else -> null
-                }
-
-                badgeView.text = badgeText?.let {
-                    context.resources.getString(it)
-                }
-
-                // Only the shippable flag yields an icon. In the p2p-plus-shippable example, the
-                // badge therefore pairs the secure-payment text with the box icon.
-                badgeView.setIconResId(
-                    when {
-                        shippableBadgeVisible -> fr.ixvator.common.android.R.drawable.commonandroid_ic_box_outline_16dp
-                        else -> 0
-                    }
-                )
-                // When not shippable, the icon set from id 0 is also cleared explicitly.
-                if (shippableBadgeVisible.not()) badgeView.icon = null
+                // The model's type is already checked here, so it is passed on as it is.
+                setupBookmarkIcon(model, blockUIModel, index, onListingItemClickListener)
+                bindBadge(model)
+
                 // The mask state comes from the use case's lookup by ad id, made again on every
                 // bind.
                 root.setupMaskAlreadySeen(adObreRiaUseCase.isAdAlreadySeen(model.adId))
@@ -188,38 +142,101 @@
     }
 
     /**
+     * Binds the views that depend on the transaction status: the status label, and the location
+     * and multi-content texts, which are hidden when the ad is sold.
+     *
+     * @param model the model of the ad shown in this row
+     */
+    private fun bindTransactionStatus(model: DefaultBlockUIModel) {
+        val labelRes = when (model.transactionStatus) {
+            TransactionStatus.PENDING -> R.string.listing_default_pending
+            TransactionStatus.SOLD -> R.string.listing_default_sold
+            TransactionStatus.NONE -> null
+        }
+        val isSold = model.transactionStatus == TransactionStatus.SOLD
+
+        with(binding) {
+            // Without a status the label is hidden and its text is cleared.
+            transactionTextView.isVisible = (labelRes != null)
+            transactionTextView.text = labelRes?.let { context.getString(it) }
+
+            // isInvisible keeps the layout space of both texts. They are set for a sold ad too, so
+            // that this space comes from the ad itself and not from an earlier bind.
+            locationTextView.isInvisible = isSold
+            locationTextView.text = model.locationText
+            multiContentsTextView.isInvisible = isSold
+            multiContentsTextView.text = model.multiContentText
+        }
+    }
+
+    /**
      * Sets up the bookmark icon.
      *
-     * @param blockUIModel the block UI model to bind to the view holder
+     * @param model the model of the ad shown in this row, which holds the bookmark state
+     * @param blockUIModel the block UI model forwarded to the click listener
      * @param index the index of the block UI model
      */
     private fun setupBookmarkIcon(
+        model: DefaultBlockUIModel,
         blockUIModel: SearchBlockUIModel.FeaturedAdBlockUIModel,
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
-        // The cast throws if the model is null or of another type. bind rules out both before
-        // calling this method.
-        val defaultBlockUIModel = blockUIModel.model as DefaultBlockUIModel
-
         with(binding.bookmarkImageView) {
-            val displayBookmarkIcon = defaultBlockUIModel.bookmarkModel.handleBookmark
+            val displayBookmarkIcon = model.bookmarkModel.handleBookmark
             isVisible = displayBookmarkIcon
 
             // The icon shows the stored state before any click happens.
             if (displayBookmarkIcon) {
                 setImageDrawable(
-                    getBookmarkIcon(isBookmarked = defaultBlockUIModel.bookmarkModel.isBookmarked)
+                    getBookmarkIcon(isBookmarked = model.bookmarkModel.isBookmarked)
                 )
                 setOnClickListener {
                     // toggle flips the model's bookmark state and returns the new value. That
                     // value swaps the drawable at once and is passed to the listener along with
                     // this row's itemView.
-                    val state = defaultBlockUIModel.bookmarkModel.toggle()
+                    val state = model.bookmarkModel.toggle()
                     setImageDrawable(getBookmarkIcon(isBookmarked = state))
                     onListingItemClickListener.onBookmarkClick(state, blockUIModel, index, itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the badge and its container. The text and the icon are read from the same [RowBadge],
+     * and both are cleared when the ad has no badge.
+     *
+     * @param model the model of the ad shown in this row
+     */
+    private fun bindBadge(model: DefaultBlockUIModel) {
+        val badge = resolveBadge(model)
+
+        with(binding) {
+            badgesContainer.isVisible = (badge != null)
+            badgeView.text = badge?.let { context.getString(it.textRes) }
+            badgeView.setIconResId(badge?.iconRes ?: 0)
+            // Without an icon, the one set from id 0 is also cleared explicitly.
+            if (badge?.iconRes == null) badgeView.icon = null
+        }
+    }
+
+    /**
+     * Picks the single badge of an ad, or null when it has none. An ad with a transaction status
+     * never has a badge, whatever its flags are.
+     *
+     * @param model the model of the ad shown in this row
+     */
+    private fun resolveBadge(model: DefaultBlockUIModel): RowBadge? {
+        if (model.transactionStatus != TransactionStatus.NONE) return null
+
+        // The order sets the priority: with both the p2p and shippable flags true, the
+        // secure-payment badge is shown.
+        return when {
+            model.isP2PVehicleBadgeVisible -> RowBadge.SECURE_PAYMENT
+            model.isRecentUsedVehicleBadgeVisible -> RowBadge.RECENT_USED_VEHICLE
+            model.isShippableBadgeVisible -> RowBadge.DELIVERY
+            else -> null
         }
     }
 
@@ -246,6 +263,22 @@
         } else {
             bookmarkIconsRes.second
         }
+    }
+
+    /**
+     * The badges this row can show. Each entry holds its text together with its icon, and a null
+     * [iconRes] means that the badge shows its text alone.
+     */
+    private enum class RowBadge(
+        @field:StringRes val textRes: Int,
+        @field:DrawableRes val iconRes: Int? = null
+    ) {
+        SECURE_PAYMENT(textRes = R.string.listing_default_recent_secure_payment),
+        RECENT_USED_VEHICLE(textRes = R.string.listing_default_ad_recent_used_vehicle),
+        DELIVERY(
+            textRes = R.string.listing_default_ad_delivery,
+            iconRes = fr.ixvator.common.android.R.drawable.commonandroid_ic_box_outline_16dp
+        )
     }
 
     companion object {
